On the voice room search page, the results list follows whatever is currently in the text box instead of the search that produced it. If someone searches one name, starts typing another and then pulls to refresh or scrolls for more, rooms for the half-typed text get mixed in, or nothing happens once the box is empty. Results should stay tied to the search that was submitted. Erasing the text by hand should return to hot keywords and history, as the clear button does, and so should reopening the page. History should store keywords without surrounding spaces.

The trouble starts in searchRooms, which reads its keyword through getKeyword every time it runs. That is right at the moment someone presses search, but searchRooms is not only called then. The pull-to-refresh and load-more listeners call it too, passing the controller's saved searchParams and the matching callback. By that time the box may hold something quite different from the text that filled the list, and nothing in the method notices.

Take a concrete run. The user searches "abc" and a first page of names comes back, with pageSize at 10. The user then types "abd" without pressing search and scrolls to the end of the list. Under the present lines searchRooms picks up "abd", fails to parse it as an integer, and calls fetchNameAtMap with "abd" together with the params that were saved for "abc". The load-more callback probably appends the answer to the rooms already there, so one list ends up holding two searches, and the page position sent along belongs to the wrong one.

A number in the box makes it stranger still. If the pending text is "12345", the same scroll turns into a room-id lookup: setCanLoadMore and setCanRefresh both go to false, the params and callback passed in are ignored, and the answer goes to roomIdCallback. And if the box has been emptied, the keyword is empty and searchRooms returns without asking for anything at all. The pull gesture then never gets an answer, and the list may well be left showing its loading state, though that depends on the list view.

So what is missing is a record of what was actually searched. I want one field, submittedKeyword, which is written when a search starts and read by everything that continues that search. With it, the run above sends "abc" with the params of "abc" whatever is in the box, and typing "12345" without submitting it changes nothing about the list until the search button is pressed.

The place to write it is refreshRooms rather than performSearch. Its comment already calls it the entry for searching rooms, it is public, and it is where searchParams is reset to null. Taking the keyword there keeps the two values in step: a fresh keyword always begins with empty params. It also means that any direct caller of refreshRooms still searches for the text in the box, exactly as it does now.

I considered having the listeners pass the keyword in, since they already hand over the params and the callback. That would alter the signature of searchRooms, which both of them call, and it would spread the rule over several classes. I also considered writing the submitted text back into the box before paging, but that would throw away what the user is in the middle of typing. A field in the controller avoids both and leaves those calls as they stand.

I leave getKeyword alone too. It is public and answers a different question, namely what the box says right now. Making it return the submitted text would fix paging but break the start of a new search, because refreshRooms needs the live text. Keeping the two ideas apart is the whole point of the change.

Once the results belong to a submitted search, it has to be clear when that search ends. Today the clear button ends it by setting searchState to 0, reloading the history and swapping the visibility of scrollView and resultContainer. Erasing the text with backspace ends up with the same empty box but stays in state 1 with the results on screen. I want both to lead to the same place, so the switching moves into showStartPage, which also drops the submitted keyword, and showResultPage does the reverse for performSearch.

For the erased text I add a second TextWatcher next to SearchTextWatcher. It acts only when the text length is 0 and searchState is 1, so typing on the start page costs nothing. The clear button calls showStartPage before it sets the text to null, which means the watcher then finds state 0 and does not load the history a second time. Since initSearchBar runs on every show, a repeated show on the same view adds another watcher, but the same guard lets only the first of them do any work.

I deliberately test for a length of 0 and not for blank text. A box holding only spaces is still being edited, and flipping the page then would be surprising. In that case the results stay put and refreshing keeps working with the submitted keyword, whereas now a blank box makes a refresh silently do nothing. Pressing search with only spaces is still ignored, with no history entry, because performSearch returns early on an empty keyword.

The show method has a related gap. It sets searchState to 0 but never touches the two containers, so if the same views are shown again after a search, the results layout can be visible while the state says nothing has been searched. The clear button then skips its restoring branch. Calling showStartPage where show now loads the history closes that, since it reads the same history and also sets the visibility. It has to come after initResultViews, because it needs the containers bound. The text box itself is not emptied by show, and I leave that as it is.

There is a smaller mismatch in performSearch. It checks the trimmed text but saves the raw text, so " abc " goes into the history with its spaces while the search itself runs for "abc". If "abc" was saved earlier, the two are probably treated as different entries. With the keyword taken once at the top, the history gets "abc", the very value that is searched. Entries already stored with spaces are not rewritten; they probably drop out as newer ones arrive.

With the keyword settled, I also take searchRooms apart a little. At present the decision between an id lookup and a name search is made by a NumberFormatException thrown in a try block that also holds the service call. I prefer parseRoomId to answer that question alone, returning null for text such as "99999999999" that does not fit an int, and then to set the two list switches once from the result. The requests are the same as before: deleteList with a one-element list and roomIdCallback for an id, or fetchNameAtMap with the given params and callback for a name.

Tests should pin the pairing first: after searching "abc" and changing the box to "abd", a call to searchRooms with the saved params must request "abc", and pressing search must then request "abd" with null params. Beyond that I would check that emptying the box in state 1 hides resultContainer and makes a later searchRooms call request nothing, that a box of spaces leaves the results in place, that a second show brings scrollView back, and that " abc " is stored as "abc". One thing this does not settle is an answer that arrives late from an earlier search; that belongs to the callbacks and still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Runs a floating page for searching voice team rooms, with two states: 0 shows hot keywords and
  * search history inside a scroll view, and 1 hides them and shows the results list. A search saves
- * the text to per-user history in preferences, switches to state 1 and calls searchRooms.
- * searchRooms looks up one room by id when the text parses as an integer; otherwise it asks for a
- * page of name matches. The callback objects made in the constructor write the answers into
+ * the trimmed text to per-user history in preferences, switches to state 1 and calls refreshRooms,
+ * which remembers the text as the submitted keyword. searchRooms always works on that keyword, so
+ * refreshing and loading more are not affected by later typing. It looks up one room by id when the
+ * keyword parses as an integer; otherwise it asks for a page of name matches. Clearing or erasing
+ * the text goes back to state 0. The callback objects made in the constructor write the answers into
  * roomList and refresh roomAdapter. Views are bound only in show, so setSearchText, performSearch
  * and the click handlers need show to have run first.
  */
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     //搜索的状态：0未搜状态，1已搜索状态
     private int searchState = 0;
 
+    /**
+     * Keyword of the search whose results are listed, or an empty string when there is none. It is
+     * set by refreshRooms and can differ from the text box while the user is typing.
+     */
+    private String submittedKeyword = "";
+
     private View contentView;
     private InputMethodManager inputMethodManager;
 
@@ -158,16 +168,15 @@
     public void show() {
         super.show();
         inputMethodManager = (InputMethodManager) CocoApplication.detectCurrentProcess().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Each show resets to the unsearched state before the views are bound, so the clear button
-        // and performSearch start from state 0.
-        searchState = 0;
         initSearchBar();
         initResultViews();
         showKeyboard();
         // Hot keywords are delivered through hotKeywordCallback, while history is read from
-        // preferences directly.
+        // preferences directly by showStartPage.
         loadHotKeywords();
-        loadSearchHistory(null);
+        // Each show resets to the unsearched state, layout included. This needs the views bound
+        // above.
+        showStartPage();
     }
 
     @Override
@@ -216,6 +225,23 @@
         backButton.setOnClickListener(this);
         searchInput = (EditText) contentView.findViewById(R.id.home_search_edit);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Erasing the whole text by hand leaves the results, just as the clear button does.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchState == 1) {
+                    showStartPage();
+                }
+            }
+        });
         clearButton = contentView.findViewById(R.id.search_clear_btn);
         clearButton.setOnClickListener(this);
         searchButton = contentView.findViewById(R.id.search_search_btn);
@@ -291,13 +317,9 @@
                 performSearch();
                 break;
             case R.id.search_clear_btn:
-                // Only state 1 needs restoring: reload the history, bring back the scroll view and
-                // hide the results. The text is cleared in either state.
+                // Only state 1 needs restoring. The text is cleared in either state.
                 if (searchState == 1) {
-                    searchState = 0;
-                    loadSearchHistory(null);
-                    scrollView.setVisibility(View.VISIBLE);
-                    resultContainer.setVisibility(View.GONE);
+                    showStartPage();
                 }
                 searchInput.setText(null);
                 break;
@@ -313,51 +335,85 @@
      * 每次搜索操作时，初始化数据并执行网络搜索
      */
     final void performSearch() {
+        // getKeyword gives the trimmed text, which is empty when the box is blank.
+        String keyword = getKeyword();
         // Blank or whitespace-only input is ignored, with no search and no history entry.
-        if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            //将查询条件保存到本地
-            saveSearchHistory(searchInput.getText().toString());
-            if (searchState == 0) {
-                searchState = 1;
-                scrollView.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.VISIBLE);
-            } else if (searchState == 1) {
-
-            }
-            // Every accepted search restarts from the first page.
-            refreshRooms();
-        }
-    }
-
-    /**
-     * Text that parses as an int, such as "12345", becomes a single room-id lookup whose result
-     * goes to roomIdCallback; params and callback are ignored in that case. "abc", or
-     * "99999999999" which overflows int, throws NumberFormatException and falls back to a paged
-     * name search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //将查询条件保存到本地
+        saveSearchHistory(keyword);
+        showResultPage();
+        // Every accepted search restarts from the first page.
+        refreshRooms();
+    }
+
+    /**
+     * Switches to state 0: hot keywords and history are shown and the results hidden. The
+     * submitted keyword is dropped, so searchRooms does nothing until the next search.
+     */
+    private void showStartPage() {
+        searchState = 0;
+        submittedKeyword = "";
+        loadSearchHistory(null);
+        scrollView.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to state 1: the results are shown in place of hot keywords and history.
+     */
+    private void showResultPage() {
+        searchState = 1;
+        scrollView.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues or starts the submitted search; the current text of the box is not read here. A
+     * keyword that parses as an int, such as "12345", becomes a single room-id lookup whose result
+     * goes to roomIdCallback; params and callback are ignored in that case. Any other keyword is a
+     * paged name search.
      */
     void searchRooms(Map params, ResultCallback3<Map> callback) {
-        String keyword = getKeyword();
-        if (!TextUtils.isEmpty(keyword)) {
-            Logger.info("VoiceTeamSearchController", "搜索的key:" + keyword);
-            // 通过房间id单独搜索
-            try {
-                Integer rid = Integer.valueOf(keyword);
-                //将无法执行翻页，下拉刷新功能，只有结果显示功能
-                roomListView.setCanLoadMore(false);
-                roomListView.setCanRefresh(false);
-                List<Integer> ridList = new ArrayList<Integer>();
-                ridList.add(rid);
-                ServiceLocator2.get(RoomManager.class).deleteList(ridList, roomIdCallback);
-                Logger.info("VoiceTeamSearchController", "通过rid搜索");
-            } catch (NumberFormatException e) {
-                roomListView.setCanLoadMore(true);
-                roomListView.setCanRefresh(true);
-                // Asks for pageSize rooms. Null params fetch the first page; later params are the
-                // svrdata saved by the callbacks.
-                ServiceLocator2.get(RoomManager.class).fetchNameAtMap(keyword, pageSize, params,
-                        callback);
-            }
-        }
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        Logger.info("VoiceTeamSearchController", "搜索的key:" + submittedKeyword);
+        Integer rid = parseRoomId(submittedKeyword);
+        //通过房间id搜索时，将无法执行翻页，下拉刷新功能，只有结果显示功能
+        boolean pageable = rid == null;
+        roomListView.setCanLoadMore(pageable);
+        roomListView.setCanRefresh(pageable);
+        if (pageable) {
+            // Asks for pageSize rooms. Null params fetch the first page; later params are the
+            // svrdata saved by the callbacks.
+            ServiceLocator2.get(RoomManager.class).fetchNameAtMap(submittedKeyword, pageSize,
+                    params, callback);
+        } else {
+            searchRoomById(rid);
+        }
+    }
+
+    /**
+     * Returns null when the keyword is not an int: "abc", or "99999999999" which overflows.
+     */
+    private Integer parseRoomId(String keyword) {
+        try {
+            return Integer.valueOf(keyword);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过房间id单独搜索
+     */
+    private void searchRoomById(Integer rid) {
+        List<Integer> ridList = new ArrayList<Integer>();
+        ridList.add(rid);
+        ServiceLocator2.get(RoomManager.class).deleteList(ridList, roomIdCallback);
+        Logger.info("VoiceTeamSearchController", "通过rid搜索");
     }
 
     public String getKeyword() {
@@ -373,6 +429,8 @@
      * 刷新房间列表，搜索房间的入口
      */
     public void refreshRooms() {
+        // The text box is read only here; refreshing and loading more reuse this keyword.
+        submittedKeyword = getKeyword();
         // Dropping the saved params makes searchRooms fetch the first page, and refreshCallback
         // then replaces the list with the results.
         searchParams = null;
